A concentration game always deals every pair it is handed, so a long word list gives a board too large to play. There is also no simple way to deal a different, smaller selection each time. A caller who wants fewer pairs has to cut four parallel arrays by hand and keep each word lined up with its match and both image flags. That is easy to get wrong.

The start data itself should be able to give a random subset of a chosen number of pairs, with every pair kept intact. It should also report how many pairs it holds.

Right now the class is a plain carrier. It holds four parallel arrays, `words`, `isWordImage`, `matches` and `isMatchImage`, plus `cardBackImage`, and it can write itself into a Bundle and read itself back. The field comment says index i of each array belongs to the same pair. The game activity makes one tile from `words[i]` and one from `matches[i]` for every i below `words.length`. So the board size is simply the full length of whatever arrays the chooser passed in. Nothing in the class helps a caller deal only part of that list.

Trimming the deck belongs in this class, because only this class knows that the four arrays have to move together. If each caller slices the arrays itself, an off-by-one or a forgotten flag array breaks the pairing without any error. A word would then show up next to the wrong match, or a text entry would be treated as a drawable name. I want one method that takes a pair count and a `Random` and returns a new `ConcentrationStartData`. That result holds the chosen pairs, with all four arrays built from the same list of indexes, and the same `cardBackImage`.

The code suggests two other approaches, and I don't want either. One is a "max pairs" field stored in the object and written into the Bundle, with the activity applying it when it builds tiles. That adds a new key to the extras and to saved instance state, and it pushes the choosing into the activity. Worse, the random choice would have to be repeated after a configuration change, and the restored board could then differ from the one being played. The other is to just take the first N pairs. That is deterministic, but the same cards come up every game, which defeats the point for a trainer.

Choosing the subset up front avoids all of that. The object the caller puts into the Intent already holds only the chosen pairs. `addToBundle` and `loadFromBundle` stay exactly as they are, and a restore after rotation brings back the same board. The stored format does not change.

To pick the indexes, I fill a list with 0 to length−1 and shuffle it with the given `Random`. I take the first `aPairCount` entries and sort that slice back into ascending order, so the chosen pairs keep their original relative order. Sorting through `subList` writes into the backing list, which is fine because the list is local. Passing the `Random` in lets a test use a seeded instance and get a fixed result.

Here is an example. Take words {"cat","dog","sun"} with matches {"gato","perro","sol"} and all flags false, and ask for 2 pairs. Today there is no such call, and the activity would lay out 6 tiles. With the new method, suppose the shuffle gives [2,0,1]. The slice [2,0] sorts to [0,2], so the result holds words {"cat","sun"}, matches {"gato","sol"} and flags {false,false}, and the activity would lay out 4 tiles. Asking for 5 pairs from the same data returns the same object unchanged, because there is nothing to drop. Asking for 0 gives empty arrays. A negative count is a caller mistake, so it throws `IllegalArgumentException` with the value in the message.

Beside that, I add `getPairCount()`, which returns `words.length`. Callers can then decide how many pairs to ask for without reaching into package-private fields. The method relies on the arrays being present. Data read from a Bundle with a missing key would have null arrays, and calling it on such data fails just as building tiles from it already does. I don't want to widen this into null handling. It also relies on the four arrays sharing one length, which the field comment already assumes. I leave that assumption as it is.

The new code needs `java.util.ArrayList`, `Collections`, `List` and `Random` as imports. I also extend the file's header comment so it mentions the subset selection. Existing callers are unaffected. The constructor, the package-private fields read by the activity, and both Bundle methods keep their signatures and behaviour.

A test should check four things. With a seeded `Random`, the result has the requested number of pairs, and each returned word still sits beside its original match and both of its original flags. The chosen pairs appear in ascending original order. A count equal to or above `getPairCount()` returns the same instance. A negative count throws. A Bundle round trip of a selected subset should also give back identical arrays.

@@ -3,11 +3,17 @@
  * matches, flags telling whether each entry names a drawable image or is shown as text, and the
  * drawable name of the card back. addToBundle writes these into a Bundle under fixed keys and
  * loadFromBundle reads them back, so the data can travel in an Intent's extras and through saved
- * instance state.
+ * instance state. selectRandomPairs deals a smaller board by picking a random subset of pairs
+ * while keeping each word beside its own match and image flags.
  */
 package com.callalia.trainer.lib.games.concentration;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ConcentrationStartData {
     /**
@@ -32,6 +38,13 @@
         isMatchImage = aIsMatchImage;
 
         cardBackImage = aCardBackImage;
+    }
+
+    /**
+     * Number of word/match pairs, which is the number of pairs a board built from this data holds.
+     */
+    public int getPairCount() {
+        return words.length;
     }
 
     private static final String EXTRA_WORDS = ConcentrationTile.class.getName() + ".EXTRA_WORDS";
@@ -72,4 +85,45 @@
                 bundleIsMatchImage,
                 bundleCardBackImage);
     }
+
+    /**
+     * Returns data holding aPairCount pairs chosen at random with aRandom. Every chosen word keeps
+     * its own match and both image flags, and the chosen pairs stay in their original order. If
+     * aPairCount is not smaller than getPairCount(), this object is returned unchanged.
+     */
+    public ConcentrationStartData selectRandomPairs(int aPairCount, Random aRandom) {
+        if (aPairCount < 0) {
+            throw new IllegalArgumentException("aPairCount must not be negative: " + aPairCount);
+        }
+        if (aPairCount >= words.length) {
+            return this;
+        }
+
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, aRandom);
+        final List<Integer> chosen = indexes.subList(0, aPairCount);
+        Collections.sort(chosen);
+
+        final String[] chosenWords = new String[aPairCount];
+        final boolean[] chosenIsWordImage = new boolean[aPairCount];
+        final String[] chosenMatches = new String[aPairCount];
+        final boolean[] chosenIsMatchImage = new boolean[aPairCount];
+        for (int i = 0; i < aPairCount; i++) {
+            final int source = chosen.get(i);
+            chosenWords[i] = words[source];
+            chosenIsWordImage[i] = isWordImage[source];
+            chosenMatches[i] = matches[source];
+            chosenIsMatchImage[i] = isMatchImage[source];
+        }
+
+        return new ConcentrationStartData(
+                chosenWords,
+                chosenIsWordImage,
+                chosenMatches,
+                chosenIsMatchImage,
+                cardBackImage);
+    }
 }
